The profile screen's wallet, real-name, expense and income rows each repeat the same check of the cached wallet account number, and each opens wallet creation on its own when there is none. The rule "no account number means create a wallet first" should live in one place, so it cannot drift between rows. What each row opens, and when, must not change.

Today onClick handles four rows that depend on whether a wallet account exists: layout_my_wallet (and layout_my_wallet2, which shares its branch), layout_real_name, layout_order_decrease and layout_order_increase. Each one repeats the same lines. It tests TextUtils.isEmpty(AccountManager.getWalletInfo().getAcctNo()), calls CreateWalletActivity.start(getContext()) when that is true, and otherwise opens its own screen in an else branch. The condition and the fallback appear four times, word for word. The comments even have to say "follow the same rule" to tie them together. If the rule ever changes, for example what counts as an opened account or which screen handles account creation, all four copies must be found and changed alike.

I will move the check and the fallback into one private method in the fragment, ensureWalletAccount. It performs the existing isEmpty test on the cached account number. When the number is empty it starts CreateWalletActivity with getContext() and returns false. When a number exists it returns true. Each row then keeps only its own positive action inside a single if: MyWalletActivity.start(getContext()), RealNameInfoActivity.start(getContext()), or RevRpActivity.start(getActivity(), ...) with "DECREASE" or "INCREASE". I considered a plain boolean hasWalletAccount. That would still leave the CreateWalletActivity call copied into four else branches, so I prefer the helper that also performs the fallback. I also considered passing a Runnable per row. That is heavier than a single if and does not fit the simple switch style of this class.

Behaviour stays the same in every case. The helper uses the same getContext() as the old branches for wallet creation. Each row keeps its own choice of getContext() or getActivity() for its target screen. Take a cached WalletInfo2 whose acctNo is "" or null. Tapping expense used to open CreateWalletActivity and nothing else. Now the helper opens CreateWalletActivity and returns false, so RevRpActivity is not started. Now take acctNo "6222". Tapping income used to skip the isEmpty branch and call RevRpActivity.start(getActivity(), "INCREASE"). Now the helper returns true and the same call runs. If getWalletInfo() returns null because the wallet query has not answered yet, the old code dereferences it inside each case. The helper dereferences it in exactly the same way, so that outcome does not change either. I deliberately add no guard, because doing so would change behaviour.

I will adjust the comments to match. The wallet case's note about the other rows following the same rule moves into a shorter form that points to the shared check. The Chinese note on the expense row about checking whether the wallet is opened stays, since it still describes what that row does. The comment about expense and income sharing one activity stays beside the RevRpActivity calls.

A test could stub AccountManager with an empty acctNo and confirm that tapping each of the four rows launches only CreateWalletActivity. A second test could use a non-empty acctNo and confirm that each row launches its own screen, with the expense and income rows passing "DECREASE" and "INCREASE". Existing assertions on nameText and idText are not affected, because refreshUserInfo and the loading code are untouched.

@@ -213,18 +213,28 @@
         }
     }
 
+    /**
+     * An empty or null account number in the cached wallet info means no wallet account exists
+     * yet; in that case wallet creation is opened and false is returned. Returns true when the
+     * account exists, so the caller may open its own screen.
+     */
+    private boolean ensureWalletAccount() {
+        if(TextUtils.isEmpty(AccountManager.getWalletInfo().getAcctNo())) {
+            CreateWalletActivity.start(getContext());
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.layout_my_wallet: // 我的钱包
             // layout_my_wallet2 shares the wallet branch, so either id leads to the same choice.
             case R.id.layout_my_wallet2:
-                // An empty or null account number means no wallet account exists yet, so the user
-                // is sent to create one. The real-name, expense and income rows below follow the
-                // same rule.
-                if(TextUtils.isEmpty(AccountManager.getWalletInfo().getAcctNo())) {
-                    CreateWalletActivity.start(getContext());
-                } else{
+                // Without a wallet account the user is sent to create one; the real-name, expense
+                // and income rows below go through the same check.
+                if (ensureWalletAccount()) {
                     MyWalletActivity.start(getContext());
                 }
                 break;
@@ -238,9 +248,7 @@
                 break;
 
             case R.id.layout_real_name: // 实名认证
-                if(TextUtils.isEmpty(AccountManager.getWalletInfo().getAcctNo())) {
-                    CreateWalletActivity.start(getContext());
-                } else{
+                if (ensureWalletAccount()) {
                     RealNameInfoActivity.start(getContext());
                 }
                 break;
@@ -271,9 +279,7 @@
 
             case R.id.layout_order_decrease: // 支出
                 // 检查钱包是否开户，开户则跳转，没开户则去开户
-                if(TextUtils.isEmpty(AccountManager.getWalletInfo().getAcctNo())) {
-                    CreateWalletActivity.start(getContext());
-                } else{
+                if (ensureWalletAccount()) {
                     // Expense and income open the same activity; only the string passed,
                     // "DECREASE" or "INCREASE", differs.
                     RevRpActivity.start(getActivity(), "DECREASE");
@@ -281,9 +287,7 @@
                 break;
 
             case R.id.layout_order_increase: // 收入
-                if(TextUtils.isEmpty(AccountManager.getWalletInfo().getAcctNo())) {
-                    CreateWalletActivity.start(getContext());
-                } else{
+                if (ensureWalletAccount()) {
                     RevRpActivity.start(getActivity(), "INCREASE");
                 }
                 break;
